The start-up tests say almost nothing about starts after the first. For a later start they check only that no new agreement dialog opens and which activity is launched. Nothing covers a user who declines and comes back, ad switches that change on the backend between two starts, or a later start with the backend down. The star tab's interstitial is only ever tested switched off, so a tab that never asks would pass. Please cover these cases, keep every existing check, and have each simulated start confirm that the tab screen is what the splash opened.

The class is about start-up, yet nearly all of its weight is on the very first start. The only later start sits at the end of the first test: it builds a second splash, checks that the latest dialog is still the old one, and compares the class name of the launched activity. The second tab screen is never built, so a later start that launches the right activity but shows no page would go unnoticed.

Three situations after the first start matter to users and are missing. Someone declines, opens the app again and has to be asked again. Someone who has agreed comes back after the backend has changed its ad switches. Someone who has agreed comes back while the backend is unreachable. Each depends on state left by an earlier start, which a single-start test cannot exercise.

There is also a hole in the tab test. It sets inter_tab3_ad to false and expects no request when tab index 2 opens. A star page that has lost its interstitial call altogether gives the same count, so the check cannot tell a respected switch from a missing request. A case where the switch is on and exactly one request arrives closes that hole.

The cause is mostly in the helpers. startApp clicks btn_submit on the latest dialog, so it can only play the first start. On a later start, the latest dialog would be the stale one from before, and clicking it would repeat an agreement that the app should already remember. Opening a splash and idling the looper is spelled out in several tests as well, so every new scenario would copy those lines again.

I split the steps. openSplash builds the splash and idles the looper. openTabScreen waits for the start, asserts that the intent names HomeTabActivity, and builds that activity. startApp becomes those two steps with the click between them, and startAppAgain does the same without a click, asserting that the latest dialog has not changed since before the splash opened.

The class name assertion in openTabScreen is a real gain. At present startApp hands whatever intent waitForStart returns to buildActivity with HomeTabActivity, so if the splash launched another screen, the tests using startApp would still get a tab activity and carry on. With the check in the shared step they all fail at the right place. It also holds the comparison that the later part of the first test makes today, so nothing is lost there.

An obvious alternative is a flag on startApp that says whether to agree. I prefer two functions because the later start has an assertion of its own, and a boolean at the call site reads poorly. Another option is to clear the static state between the two starts, as setUp does, to imitate a new process. I decide against that: nulling storeAdvertisingPlugin would rest on where the app registers it again, which the tests do not settle. Leaving the state alone models a user who leaves the app and reopens it while the process lives. It is also the harder case for switches, since values from the first fetch are probably still around and must be replaced.

For counting I add openTab, which selects a tab, idles and returns how many requests were recorded in between. The present test compares against a fixed baseline. If opening the home page leaves one request, the expected sizes for tabs 1, 2 and 3 are 2, 2 and 3, and the reader has to subtract. With openTab the same run gives 1, 0 and 1, which matches the comment at the top of that test. The strictness is equal, because each expected difference is still exact.

The baseline itself deserves a check. The test states in a comment that the home tab's own request is already counted, but nothing asserts it. I assert that the list is not empty after opening, without fixing a number, because the comment promises a home request and not an exact total. Returning to tab 0 stays as it is: the page is checked and the count is left open.

The switch scenario makes two starts against one backend. On the first, with the backend's own settings, opening index 2 must record 1 request. I take it that the fake backend has inter_tab3_ad on by default, because the existing test has to turn it off explicitly. Then inter_home_ad and inter_tab3_ad are both set to false. The second start must leave the request total unchanged on opening, tab 1 must still give 1, and tab 2 must give 0. The 1 for tab 1 matters, since otherwise an app that had lost all its ads would pass. If the second start kept the old switches, opening the home page would raise the total and the test would fail there.

The declined case goes through the real dialog twice. After tv_disagree the first splash is finishing; the next splash must show a different dialog object that is showing, and the backend must still have received nothing. Comparing identity is important, because getLatestDialog would otherwise return the old dialog and the test could click a button on it. After agreeing, the home page, the stored agreement and the registered plugin are all checked.

For the unreachable case I stop the backend after the first start and compare the titles of the two tab screens. I do not assert the switch values there, because whether the app keeps the last fetched ones or falls back to defaults is a product decision that these tests need not settle. Stopping the server a second time in tearDown should be harmless, as the existing unreachable-backend test probably depends on that already.

In the first test the later start now goes through startAppAgain, still compares the latest dialog with the original one, and also requires a home page and at least one more request to /api/config. I count that path before and after instead of expecting an exact increase, so a harmless retry does not break the test. That the splash fetches again on every start is an inference from its role, and this assertion is what pins it down.

Two comments have to follow. The one in setUp says that switches must be changed before the splash runs, which becomes ambiguous once a test opens two splashes, so it should speak of the splash that is meant to fetch them. The class comment should say that later starts reuse the agreement, static state and backend of the first. No imports are needed, since everything the new cases call is already used here or comes with the Kotlin standard library.

@@ -5,7 +5,8 @@
  * Helpers wait for the splash to start the tab activity and rebuild that activity from the
  * captured intent, since Robolectric only records started activities. Assertions check which
  * backend paths were requested, which tabs appear and how many interstitial requests each tab
- * switch records.
+ * switch records. Later starts run inside the same test, on the agreement, static state and
+ * backend that the first start left behind.
  */
 package com.pelletec.pushplayslicingassistant
 
@@ -60,8 +61,8 @@
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         // Each test gets its own server so the request log and switch settings start empty; tests
-        // that change backend.adSwitches or certificationChannels must do so before the splash
-        // runs.
+        // that change backend.adSwitches or certificationChannels must do so before opening the
+        // splash that is meant to fetch them.
         backend = BackendServer.start(0)
         System.setProperty(NetManager.BACKEND_URL_PROPERTY, backend.url())
         // framework objects outlive one test in the Robolectric sandbox
@@ -83,8 +84,7 @@
 
     @Test
     fun firstStartAsksForAgreementAndOpensTheTabScreen_laterStartSkipsTheDialog() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = openSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Nothing may reach the backend before the user agrees.
@@ -107,18 +107,19 @@
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, intent).setup().get()
         assertTrue(currentPage(home) is HomePageFragment)
 
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val configRequests = backend.requests.count { it == "/api/config" }
+        val homeAgain = startAppAgain()
         // The latest dialog is still the one from the first start, which shows that no new
         // agreement dialog was opened once the agreement is stored.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
-        assertEquals(HomeTabActivity::class.java.name, waitForStart(again).component!!.className)
+        assertTrue(currentPage(homeAgain) is HomePageFragment)
+        // Skipping the dialog must not skip the start-up requests behind it.
+        assertTrue(backend.requests.count { it == "/api/config" } > configRequests)
     }
 
     @Test
     fun policyLinkInTheDialogOpensThePolicyPage() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle()
+        openSplash()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message)
         val text = message.text as Spanned
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
@@ -137,9 +138,30 @@
     }
 
     @Test
+    fun startAfterDecliningAsksAgainAndOpensTheTabScreenOnceAgreed() {
+        val declined = openSplash()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.findViewById<View>(R.id.tv_disagree).performClick()
+        idle()
+        assertTrue(declined.isFinishing)
+
+        val splash = openSplash()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        // Without a new dialog, the latest one would still be the declined one.
+        assertFalse(secondDialog === firstDialog)
+        assertTrue(secondDialog.isShowing)
+        assertTrue(backend.requests.isEmpty())
+
+        secondDialog.findViewById<View>(R.id.btn_submit).performClick()
+        val home = openTabScreen(splash)
+        assertTrue(currentPage(home) is HomePageFragment)
+        assertTrue(PrivacyChecker.isAgreed(app))
+        assertNotNull(CommonDialogUtil.storeAdvertisingPlugin)
+    }
+
+    @Test
     fun disagreeClosesTheAppAndNothingBehindTheAgreementRuns() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = openSplash()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
         idle()
 
@@ -166,30 +188,41 @@
         // tab 1, none for tab 2, +1 for tab 3.
         backend.adSwitches["inter_tab3_ad"] = false
         val home = startApp()
-        val tabHost = (home.getViewBinding() as FragmentTabHomeBinding).tabhost
         assertEquals(listOf("首页", "发布", "明星", "我的"), titles(home))
         assertTrue(currentPage(home) is HomePageFragment)
-        // Counted after opening, so the home tab's own request is already in the baseline.
-        val before = ATInterstitialAutoAd.requests.size // "inter_home_ad" on opening
-
-        tabHost.currentTab = 1
-        idle()
+        // The home tab asks for "inter_home_ad" on opening, before any tab switch is counted.
+        assertFalse(ATInterstitialAutoAd.requests.isEmpty())
+
+        assertEquals(1, openTab(home, 1))
         assertTrue(currentPage(home) is PostPageFragment)
-        assertEquals(before + 1, ATInterstitialAutoAd.requests.size)
-
-        tabHost.currentTab = 2 // "inter_tab3_ad" is switched off on the backend
-        idle()
+
+        assertEquals(0, openTab(home, 2)) // "inter_tab3_ad" is switched off on the backend
         assertTrue(currentPage(home) is StarPageFragment)
-        assertEquals(before + 1, ATInterstitialAutoAd.requests.size)
-
-        tabHost.currentTab = 3
-        idle()
+
+        assertEquals(1, openTab(home, 3))
         assertTrue(currentPage(home) is MineFragment)
-        assertEquals(before + 2, ATInterstitialAutoAd.requests.size)
-
-        tabHost.currentTab = 0
-        idle()
-        assertTrue(currentPage(home) is HomePageFragment)
+
+        openTab(home, 0)
+        assertTrue(currentPage(home) is HomePageFragment)
+    }
+
+    @Test
+    fun laterStartFollowsAdSwitchesChangedOnTheBackend() {
+        val first = startApp()
+        assertFalse(ATInterstitialAutoAd.requests.isEmpty())
+        assertEquals(1, openTab(first, 2))
+        assertTrue(currentPage(first) is StarPageFragment)
+
+        backend.adSwitches["inter_home_ad"] = false
+        backend.adSwitches["inter_tab3_ad"] = false
+        val before = ATInterstitialAutoAd.requests.size
+        val second = startAppAgain()
+        assertEquals(before, ATInterstitialAutoAd.requests.size)
+        // The post tab still asks, so the missing requests come from the switches and not from
+        // ads being off altogether.
+        assertEquals(1, openTab(second, 1))
+        assertEquals(0, openTab(second, 2))
+        assertTrue(currentPage(second) is StarPageFragment)
     }
 
     @Test
@@ -226,12 +259,53 @@
         assertTrue(ATInterstitialAutoAd.requests.isEmpty())
     }
 
+    @Test
+    fun laterStartWithUnreachableBackendStillOpensTheSameTabs() {
+        val first = startApp()
+        backend.stop()
+
+        val second = startAppAgain()
+        assertEquals(titles(first), titles(second))
+        assertTrue(currentPage(second) is HomePageFragment)
+    }
+
+    // Opens the splash and lets it show the agreement dialog, if it has one to show.
+    private fun openSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        return splash
+    }
+
     // The user starts the app and agrees in the dialog; the splash then opens the tab screen.
     private fun startApp(): HomeTabActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = openSplash()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
-        return Robolectric.buildActivity(HomeTabActivity::class.java, waitForStart(splash)).setup().get()
+        return openTabScreen(splash)
+    }
+
+    // A start after the agreement is stored: no new dialog, and nothing for the user to click.
+    private fun startAppAgain(): HomeTabActivity {
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val splash = openSplash()
+        assertTrue(ShadowDialog.getLatestDialog() === earlierDialog)
+        return openTabScreen(splash)
+    }
+
+    // Builds the tab screen from the splash's intent, after checking that the intent is for it.
+    private fun openTabScreen(splash: SplashActivity): HomeTabActivity {
+        val intent = waitForStart(splash)
+        assertEquals(HomeTabActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HomeTabActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Switches to the tab and returns how many interstitial requests the switch recorded.
+     */
+    private fun openTab(home: HomeTabActivity, index: Int): Int {
+        val before = ATInterstitialAutoAd.requests.size
+        (home.getViewBinding() as FragmentTabHomeBinding).tabhost.currentTab = index
+        idle()
+        return ATInterstitialAutoAd.requests.size - before
     }
 
     /**
